The wait helpers in the test base return as if all were well when it is not. `waitFor` gives up after ten seconds and returns normally, so a test goes on and fails later at some unrelated assertion, or passes. `settle` looks only at running requests, and returns with a new request in flight if handling a reply sends one.

A wait that runs out should fail the test there and name the requests still pending. `settle` should also cover queued and follow-up requests, within ten seconds altogether. It may use a little more app time than today.

`waitFor` loops while the condition is false and less than ten seconds have passed, then calls `idle()` and returns. Nothing after the loop asks why it ended. A condition that holds and a condition that never holds look the same to the caller. The comment admits the limit with "10 s at most", but a test that calls the helper has no way to learn that the limit is what ended the wait.

That matters because of how the tests use it. `VerifyTest` calls `waitFor(xyrz::isFinishing)` and goes on to check screens, and other tests call `settle()` before they look at the result. If the wait runs out, the next line reads a screen that is not ready, and the failure points at a text or a toast and not at the missing reply. Worse, an assertion that something did not happen can pass simply because the reply never came.

`settle` has a second fault, in its order of steps. It waits until `runningCallsCount()` is 0, and only then does the closing `idle()` in `waitFor` handle the last replies. When one of those replies makes the app send another request, that request starts after the only check. Take a request A whose reply sends B. Today the count goes from 1 to 0, the loop ends, `idle()` handles A's reply and sends B, and `settle` returns with B running, although its comment promises that no request is in flight.

The third gap is the queue. OkHttp holds back asynchronous calls beyond its limits per host and in total, and `runningCallsCount()` does not include them. Usually a finished call makes room for a queued one at once, but depending on the OkHttp version there is probably a short moment in which nothing is running while something still waits. A helper that says "no request of the app" should count both, so I read the queued and the running calls through one `inFlight()` helper.

The order of these two reads matters. A call moves from the queue to running, never back. If I read the running calls first, a call promoted between the two reads would be in neither list. Reading the queue first, the worst case is that the same call shows up twice, which does no harm to an emptiness check and only repeats an entry in a message.

For the chain of requests I let `settle` work in passes: wait until nothing is in flight, run `idle()`, look again. One clean look is not quite enough, because a follow-up to a local server can start and finish while `idle()` is still running, leaving its reply posted but unhandled. So I ask for two clean passes in a row. With A and B as above, the first pass ends with B in flight and `quiet` at 0, the next waits for B and handles its reply, which gives 1, and one more pass gives 2. In theory a longer chain of very fast requests could still slip through, but only if each of them ends inside its own pass.

I considered asking the looper whether it has work left instead of counting passes. I am wary of that: pending layout work on a screen may keep such a check from ever reporting idle, and now that running out of time is a failure, a false "still busy" would break good tests. Simply adding another `idle()` at the end of `settle` is no answer either, since it would handle more work but still not notice the request that this work sends.

All passes of `settle` share one end time. If every pass had its own ten seconds, a screen that asks the server again after each reply could hold the test for ever. With a common end, such a screen fails the test at about ten seconds. Both helpers go through a private `poll`, which tests the condition before the clock, so a condition that becomes true during the very last round still counts as met.

On failure I throw an `AssertionError`, so that the test runner treats it as a failed check, and the message carries the method and URL of each pending call. For `waitFor(() -> false)` with no traffic, today's lines return after about ten seconds; the new ones throw "the awaited condition does not hold within 10 s; in flight: []". An empty list there tells me the app never sent the request or handled its reply differently, while a filled one points at a server that does not answer.

For callers, the signatures stay the same and a `waitFor` whose condition is met still ends with one `idle()`. `settle` now runs at least two `idle()` calls, so 200 ms of app time pass where 100 ms could be enough before. No test can rightly rely on the exact amount, because each round of waiting already adds 100 ms. A call left over from an earlier test would count as well, as a running one does today, but now it could fail the test; whether that occurs still has to be checked over the whole suite, along with any test that silently lives with a wait running out.

A test of the helpers themselves should pin three things. A condition that never holds must raise the error. A reply that sends a second request must leave `settle` only after the second reply is handled. And a `settle` with nothing in flight must return promptly.

@@ -14,6 +14,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,16 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend stand-in runs, the app points at it; helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait may take, in ms of real time, before it fails the test. */
+    private static final long WAIT_MS = 10_000;
+
     protected BackendServer server;
 
     @Before
@@ -58,24 +66,57 @@
         return a;
     }
 
+    /** The app's requests that are queued or running, each as its method and URL. */
+    private static List<String> inFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // the queue first: a call that starts to run between the two reads is then seen twice, not missed
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
     /** Runs the main looper's due work (and 100 ms of app time). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lets the app's HTTP replies arrive until the condition holds (10 s at most). */
+    /**
+     * Lets the app's HTTP replies arrive until the condition holds, then runs the work that is due.
+     * Fails the test if the condition does not hold within WAIT_MS.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(condition, System.currentTimeMillis() + WAIT_MS, "the awaited condition does not hold");
+        idle();
+    }
+
+    /**
+     * Waits until no request of the app is in flight and the replies are handled, those of requests sent while
+     * handling a reply included. Fails the test if all this is not done within WAIT_MS.
+     */
+    protected static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // two quiet passes in a row: a quick follow-up request can start and end within a single idle()
+        int quiet = 0;
+        while (quiet < 2) {
+            poll(() -> inFlight().isEmpty(), end, "the app's requests do not end");
+            idle(); // handles the replies, which may send the next request
+            quiet = inFlight().isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails the test if it does not by the end time. */
+    private static void poll(BooleanSupplier condition, long end, String failure) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + " within " + WAIT_MS / 1000 + " s; in flight: " + inFlight());
+            }
             idle();
             Thread.sleep(20);
         }
-        idle();
-    }
-
-    /** Waits until no request of the app is in flight, then lets their replies be handled. */
-    protected static void settle() throws InterruptedException {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     protected static void click(Activity a, int id) {
